The data confidentiality screen reads the two yes/no settings only once, when it opens. If someone signs in or out while it is showing, the account-only controls appear or disappear, but both answers stay as they were for the previous state, so a person can see a consent that is not theirs. The screen also does not set the visibility of those controls itself on opening; that waits for an authentication change. The answers and controls should match the current account from the start and after every change, and refreshing them must never save a setting.

The screen depends on three facts held by the authentication manager: whether somebody is signed in, whether data sharing is allowed, and whether newsletters are allowed. At present they are treated differently. The two settings are passed as arguments to initView during onCreate and never read again. The signed-in flag is read only in onAuthenticationChanged, and there it drives nothing but visibility. So each fact is applied at one moment and ignored at the other.

The first consequence is a stale answer. Say the screen opens while nobody is signed in and isDataSharingAllowed() returns false, so the choice shows No. The person then signs in to an account for which it returns true. Under the present lines the callback makes downloadButton, deleteButton and newslettersView visible, and the data sharing choice still says No. With the new lines the same callback reads the setting again and the choice says Yes. On a page about consent, that is the difference between a true statement and a false one.

The second consequence concerns opening. Nothing in the lines that set up the two choices touches visibility, so a signed-out visitor gets whatever the layout declares until a callback arrives. Whether the manager replays its state when a listener registers still has to be checked; if it does, this gap is hidden in practice. I would rather the screen did not rely on that. With isAuthenticated() false at opening, the new lines set both buttons and the newsletter choice to GONE before onCreate ends.

I want one method that brings the screen in line with the account, showAccountState, called at the end of the view setup and from the callback. The alternative is to add two setChecked calls to the existing callback and copy the visibility lines into onCreate. That would work on the day it is written, but it leaves two lists of account-dependent things to keep in step, which is how the present mismatch comes about.

The trap is in setChecked. The comment in initView says that checking the radio group fires its change listener, and that seeding is safe only because the listener is still null at that point. On a refresh it is no longer null. A plain setChecked(true) after the sign-in above would run savePersonalDataSharing(true, false), as though the person had just answered. The refresh would then write a consent setting nobody touched, which is worse than showing an old one.

So the refresh has to detach the listener, set the value, and attach the listener again. I put that in showChoice, which calls setListener(null), then setChecked, then setListener with the real one. Null is already the state the view is in when it is first seeded, and the existing comment describes that state as writing nothing back, so I am reusing a condition the view probably handles by design. A suppress flag tested inside each save lambda would also do, but it adds mutable state where an ordering is enough.

To reattach the listeners I need to hold on to them, since today they are lambdas written inline in the initView calls. I make them two final fields, dataSharingListener and newslettersListener, with exactly the same calls and the same false second argument. Each lambda reads authenticationManager when it runs, not when the field is initialised, so it does not matter that the manager is assigned later, in onCreate. initView then loses its last two parameters and deals only with the title, subtitle and description, which do not depend on the account.

Threading needs a decision. The callback currently reads isAuthenticated() on whatever thread it arrives on and captures the value for the UI update. If I captured the two settings the same way, a tap could slip in between: the value false is captured, the person taps Yes and it is saved, then the queued update paints No over it. Reading all three values inside the UI-thread step closes that window, because taps are handled on the same thread and cannot interleave with it.

Reading later gives up nothing the old comment cared about. The signed-in flag is still read once per refresh into a local, so the two buttons and the newsletter choice always agree with each other. If the state changes again just after the read, another callback should follow and refresh the screen again. When the callback already arrives on the UI thread, runOnUiThread runs the step immediately, as it does today.

One interaction is worth checking. If saving a setting makes the manager notify its listeners before its own getters return the new value, a refresh in that moment would move the choice back to the old answer. The page would then show what the manager reports, which is also what reopening it would show, and with the listener detached nothing would be saved. Probably the getter is updated first, but I would confirm it in the manager.

The visibility rules stay as they are: data sharing is visible in both states, and only its two buttons and the newsletter choice follow the signed-in flag. The newsletter choice is refreshed even while it is GONE, so it already holds the right answer whenever it next appears. The class comment and the note on dataSharingView both describe the old arrangement, the latter naming onAuthenticationChanged as the reader of the button fields, so both need new wording.

Callers are not affected in how they use the screen. The home controller opens it with a plain intent naming the class and no extras, and that keeps working. What a visitor may notice is that a signed-out opening hides the account-only controls straight away, and that the answers move by themselves after signing in or out.

A test should pin three things. Opened signed out, the two buttons and the newsletter choice are GONE with no callback having been sent. After the manager's settings flip from false to true and onAuthenticationChanged is called, both choices show Yes and neither save method has been called. Finally, a tap made after such a refresh still reaches savePersonalDataSharing or savePersonalDataNewsletters exactly once, which proves that the listener was attached again and not merely removed.

@@ -3,9 +3,10 @@
  * offers download and delete actions, and newsletters. Each choice starts from the authentication
  * manager's current setting and writes changes back through it. The download and delete actions
  * open the matching confirmation screens. The activity registers as an authentication listener in
- * onCreate and unregisters in onDestroy. On each authentication change it shows or hides the
- * account-only controls on the UI thread, and theme changes from ProductColor restyle the
- * background and both choices.
+ * onCreate and unregisters in onDestroy. When the screen opens, and again on each authentication
+ * change, it shows or hides the account-only controls and sets both choices to the manager's
+ * settings, always on the UI thread. Theme changes from ProductColor restyle the background and
+ * both choices.
  */
 package com.renrinix.freeflight.myparrot.personaldata;
 
@@ -21,14 +22,22 @@
 public class DataConfidentialityActivity extends AppCompatActivity implements AuthenticationManager.AuthenticationListener {
 
     /**
-     * The variant with download and delete buttons; onAuthenticationChanged reads its public
-     * button fields directly.
+     * The variant with download and delete buttons; showAccountControls reads its public button
+     * fields directly.
      */
     DataConfidentialityWithActionView dataSharingView = null;
     DataConfidentialityView newslettersView = null;
     private AuthenticationManager authenticationManager;
     private View rootView;
     private ProductColor productColor;
+    /**
+     * These write a choice made by the user back to the manager. They are kept in fields because
+     * each refresh of a choice detaches its listener and attaches it again.
+     */
+    private final DataConfidentialityView.DataConfidentialityListener dataSharingListener =
+            isChecked -> authenticationManager.savePersonalDataSharing(isChecked, false);
+    private final DataConfidentialityView.DataConfidentialityListener newslettersListener =
+            isChecked -> authenticationManager.savePersonalDataNewsletters(isChecked, false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,7 @@
         initView(dataSharingView,
                 R.string.myparrot_data_confidentiality_customer_service_title,
                 R.string.myparrot_data_confidentiality_customer_service_subtitle,
-                R.string.myparrot_data_confidentiality_customer_service_desc,
-                authenticationManager.isDataSharingAllowed(),
-                isChecked -> authenticationManager.savePersonalDataSharing(isChecked, false));
+                R.string.myparrot_data_confidentiality_customer_service_desc);
 
         // Both actions only open confirmation screens; the actual request is sent from those
         // activities.
@@ -68,9 +75,11 @@
         initView(newslettersView,
                 R.string.myparrot_data_confidentiality_general_informations_title,
                 R.string.common_empty,
-                R.string.myparrot_data_confidentiality_general_informations_desc,
-                authenticationManager.areNewslettersAllowed(),
-                isChecked -> authenticationManager.savePersonalDataNewsletters(isChecked, false));
+                R.string.myparrot_data_confidentiality_general_informations_desc);
+
+        // initView only fills in texts. The choices and the account-only controls are set here for
+        // the current account, without waiting for an authentication change.
+        showAccountState();
 
         productColor = new ProductColor(this);
         productColor.setOnThemeChangedListener(() -> applyUiTheme());
@@ -95,35 +104,50 @@
         newslettersView.applyUITheme(productColor);
     }
 
-    private void initView(DataConfidentialityView view, int title, int subtitle, int description, boolean isChecked, DataConfidentialityView.DataConfidentialityListener listener)
+    private void initView(DataConfidentialityView view, int title, int subtitle, int description)
     {
         view.setTitle(getString(title));
         view.setSubtitle(getString(subtitle));
         view.setDescription(getString(description));
-        // setChecked must run before setListener. Checking the radio group fires its change
-        // listener, and while mListener is still null nothing is written back, so seeding the view
-        // doesn't trigger a save.
+    }
+
+    /**
+     * Shows a setting that comes from the manager, not from the user.
+     */
+    private void showChoice(DataConfidentialityView view, boolean isChecked, DataConfidentialityView.DataConfidentialityListener listener)
+    {
+        // Checking the radio group fires its change listener, and while mListener is null nothing
+        // is written back. The listener is therefore detached around setChecked, so that showing
+        // a setting never saves it.
+        view.setListener(null);
         view.setChecked(isChecked);
         view.setListener(listener);
     }
 
     @Override
     public void onAuthenticationChanged() {
-        // Read once and captured so every control in the UI update uses the same value, even if
-        // the state changes again meanwhile.
-        final boolean isAuthenticated = authenticationManager.isAuthenticated();
+        // The manager is read inside the UI step and not here. A value captured now could be
+        // older than a choice the user makes before the step runs, and would paint over it.
+        runOnUiThread(() -> showAccountState());
+    }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Data sharing stays visible in both states. Only its download and delete buttons
-                // and the newsletter choice depend on being signed in, and GONE also frees their
-                // layout space.
-                dataSharingView.setVisibility(View.VISIBLE);
-                dataSharingView.downloadButton.setVisibility(isAuthenticated ? View.VISIBLE : View.GONE);
-                dataSharingView.deleteButton.setVisibility(isAuthenticated ? View.VISIBLE : View.GONE);
-                newslettersView.setVisibility(isAuthenticated ? View.VISIBLE : View.GONE);
-            }
-        });
+    /**
+     * Brings the account-only controls and both choices in line with the manager's current state.
+     * Must run on the UI thread.
+     */
+    private void showAccountState() {
+        showAccountControls(authenticationManager.isAuthenticated());
+        showChoice(dataSharingView, authenticationManager.isDataSharingAllowed(), dataSharingListener);
+        showChoice(newslettersView, authenticationManager.areNewslettersAllowed(), newslettersListener);
+    }
+
+    private void showAccountControls(boolean isAuthenticated) {
+        // Data sharing stays visible in both states. Only its download and delete buttons and the
+        // newsletter choice depend on being signed in, and GONE also frees their layout space.
+        final int accountVisibility = isAuthenticated ? View.VISIBLE : View.GONE;
+        dataSharingView.setVisibility(View.VISIBLE);
+        dataSharingView.downloadButton.setVisibility(accountVisibility);
+        dataSharingView.deleteButton.setVisibility(accountVisibility);
+        newslettersView.setVisibility(accountVisibility);
     }
 }
